When the photo viewer popup hands changed wallpaper data back to the wallpaper card, the card only updates its stored data. The two thumbnails it shows stay as they were, so the card can show pictures that no longer match the data it holds. If the data arrives before any load has succeeded, the card crashes because its item view does not exist yet.

The card should redraw its first two wallpapers whenever the returned data has at least two entries, creating the view if needed. Otherwise it should keep today's behaviour without crashing.

Today `receiveNewDatas` does one thing: it calls `mItemView.setInit(beans, this)`. Its own comment says it does not call `bindingData`, so `wallpaper_image_l` and `wallpaper_image_r` keep whatever `bindDatas` last drew. The popup uses this callback to push changed data back to the card, so the card ends up holding one data set while showing pictures from another. The method also assumes `bindDatas` has already run. If `mItemView` is still null, the call dereferences null.

The wanted behaviour is simple. When the returned data is good enough to display, the card shows it, the same way it would after a successful load. The code already has a path that does this: `bindDatas` creates the item view on first use, adds it to `layoutContent`, calls `setInit` and then `bindingData` with entries 0 and 1. `onSuccess` reaches that path only after checking that the result, its data, and at least two wallpapers are present, and after calling `setContentEmpty(false)`. So `receiveNewDatas` should take the same route under the same check, not rebuild part of it by hand.

I could copy the condition from `onSuccess` into `receiveNewDatas`. Instead I move it into a small static `hasEnoughWallpapers` helper placed next to `bindDatas`, and have both `onSuccess` and `receiveNewDatas` call it. The precondition of `bindDatas` (two entries, read unchecked) then has a single owner, and the two callers cannot drift apart.

The helper keeps exactly the checks `onSuccess` makes today: non-null result, non-null `getData()`, and `getWallpapers().size() >= 2`. I do not add a null check on the list itself, because `onSuccess` does not have one. I leave `resultIsEmpty` alone. Its condition is deliberately different: it has no `getData()` guard, and it decides emptiness for the base task rather than whether to bind. Changing it would alter task behaviour the request does not ask about.

When the data has fewer than two wallpapers, or is null, `receiveNewDatas` falls back to today's behaviour: only `setInit` on the existing item view, with the images left as they are. That call now runs only if `mItemView` exists. Without an item view there is nothing to update, so the method quietly does nothing instead of throwing.

When the data is good and no load has succeeded yet, `bindDatas` creates the view. I therefore also call `setContentEmpty(false)` first, just as `onSuccess` does, so the empty state does not remain over freshly bound content. The callback probably arrives on the main thread, since it comes from a popup window, so calling `bindDatas` directly is fine. A few comments now become false and need mending: the comment inside `receiveNewDatas`, the note on `bindDatas` that says only `onSuccess` checks the precondition, and the class description of what `receiveNewDatas` does.

Two examples. Suppose the viewer returns data with five wallpapers whose first two differ from those on screen. Today `setInit` stores them while the left and right images still show the old pair. With the new lines, `bindDatas` runs, `mItemView` is reused because it is non-null, and `bindingData` draws the new entries 0 and 1. Now suppose the viewer returns data with one wallpaper. Today and after the change alike, only `setInit` runs and the images do not change. The one difference is when `mItemView` is null: the old code throws, and the new code does nothing.

A test should cover four cases. A callback with two or more wallpapers must redraw both images from the new entries 0 and 1. The same callback before any successful load must create the item view and clear the empty state. A callback with one wallpaper must leave the images untouched but still hand the data to the item view. A callback with null or short data before any load must not throw. `onSuccess` should bind exactly as before for results of size 2 and above, and skip binding below that.

@@ -3,8 +3,9 @@
  * is created once and reused. requestData starts a WallpaperTask. Its onPrepare starts the loading
  * animation, workInBackground asks LScreenSDK.getWallpaper(0) for data, onSuccess binds the data
  * when at least two wallpapers came back, and onFinished stops the animation. The photo viewer
- * popup pushes changed data back through receiveNewDatas. launchFullScreen opens a
- * WallpaperListView inside the container's pop root.
+ * popup pushes changed data back through receiveNewDatas, which redraws the two shown wallpapers
+ * when the new data holds at least two. launchFullScreen opens a WallpaperListView inside the
+ * container's pop root.
  */
 package com.ralsadex.mie.launcher.lscreen.view.wallpaper;
 
@@ -65,8 +66,15 @@
 		return R.layout.layout_news;
 	}
 	/**
-	 * Requires at least two wallpapers, since entries 0 and 1 are read unchecked; onSuccess makes
-	 * sure of that before calling.
+	 * True when the beans carry the data and the two wallpapers that bindDatas reads.
+	 */
+	private static boolean hasEnoughWallpapers(WallpaperBeans beans) {
+		return beans != null && beans.getData() != null
+				&& beans.getData().getWallpapers().size() >= 2;
+	}
+	/**
+	 * Requires at least two wallpapers, since entries 0 and 1 are read unchecked; onSuccess and
+	 * receiveNewDatas make sure of that with hasEnoughWallpapers before calling.
 	 */
 	private void bindDatas(WallpaperBeans wallPaperBeans){
 		WallpaperBean[] wallpapers=null;
@@ -161,7 +169,7 @@
 			super.onSuccess(result);
 			// Also guards against null data before binding; with fewer than two entries nothing is
 			// bound.
-			if (result != null&&result.getData()!=null&&(result.getData().getWallpapers().size()>=2)) {
+			if (hasEnoughWallpapers(result)) {
 				setContentEmpty(false);
 				bindDatas(result);
 				Logger.sysout("刷新壁纸"+result.getData().getWallpapers().size()+"条");
@@ -190,8 +198,17 @@
 	}
 	@Override
 	public void receiveNewDatas(WallpaperBeans beans) {
-		// Only updates the item view's data and does not call bindingData, so the shown images
-		// stay as they are. Expects bindDatas to have created mItemView already.
-		mItemView.setInit(beans, this);
+		// With at least two wallpapers the shown pair is redrawn from the new data, exactly as
+		// after a successful load; bindDatas also creates the item view if none exists yet.
+		if (hasEnoughWallpapers(beans)) {
+			setContentEmpty(false);
+			bindDatas(beans);
+			return;
+		}
+		// Otherwise only the item view's data is updated and the shown images stay as they are.
+		// Without an item view there is nothing to update.
+		if (mItemView != null) {
+			mItemView.setInit(beans, this);
+		}
 	}
 }
